Initial-ability edits on the player's battle unit cannot be held back or undone. Each call to addToInitialAbility writes straight into the unit data and shifts the base and current values at once. A bonus-point screen that lets the player try out an allocation and then back out has to record every diff itself and replay the negatives. The unit should remember the edits made since they were last confirmed or undone, report them per ability, undo them all in one step, and accept several edits together. Existing single-edit calls must keep working as they do now.

Today addToInitialAbility does two things. It changes the initial ability in ManualUnitData by diff through updateAtByKey, and then it calls updateBaseAbility. That second step recomputes the base from the unit data and moves each current value by the change in its base, so battle damage or buffs on the current value are kept. As the existing comment says, the base change need not equal diff. Nothing in the unit records that an edit happened. Once the call returns, the only trace is inside the unit data's initial ability, mixed with whatever was there before.

That is a gap for the one place that edits initial abilities, which is bonus point allocation. The bonus point view probably works on this unit and calls updateBaseAbility itself after its own changes. A player who adds three points to HP and then wants to cancel needs someone to know that three points went in. The unit is the natural owner of that knowledge, because it already owns the write and the recalculation. If every screen kept its own tally, the tallies could drift from what actually sits in the unit data.

I want the unit to keep a per-ability record of net diffs applied since the last confirm or cancel. The plan is a Map from AbilityType to Integer, filled by one private helper that both the single-edit method and a new batch method route through. When an entry's running sum reaches zero I drop it, so "has pending changes" means a real net difference and not a +1 followed by a −1. A diff of zero still goes through updateAtByKey as before, which is a no-op on the value, but it does not create a zero entry in the record. The map is a HashMap and not an EnumMap. AbilityType is probably an enum, but HashMap makes no assumption about it and the map is small.

Cancelling walks the record, subtracts each diff from the initial ability, clears the record and calls updateBaseAbility once. Confirming only clears the record, so the edits stay in the unit data and can no longer be cancelled. I also considered keeping a snapshot of the whole initial ability and restoring it on cancel. That would wrongly undo changes made to the unit data by other paths between allocation and cancel. Subtracting exactly what this unit added is narrower and safer. Recomputing the base on cancel, instead of restoring an old cached base, matters for the same reason. If experience raised the level in the meantime, addExp has already moved the base, and the base after cancel must reflect the new level without the bonus.

The batch overload takes a Map of diffs, applies each through the same helper and recalculates once. Because updateBaseAbility shifts the current value by new base minus previous base, a chain of recalculations telescopes to the same final current value as a single one. So the batch form does not change results. It saves repeated recalculation and gives the view one call for a whole allocation. An empty map returns early without recalculating. The existing two-argument method keeps its signature and still calls updateBaseAbility every time, including for a diff of zero, so current callers see no difference except that their edits are now recorded.

Here is an example. The base HP is 100 and the current HP is 80. The player adds 3 and then 2 to initial HP, and suppose each point raises base HP by one. Under the present lines, base becomes 105 and current 85. Returning to 100 and 80 requires the caller to remember the 5 and call addToInitialAbility(HP, -5). Under the new lines the pending diff for HP reads 5, and one cancel subtracts 5 from the initial ability and recalculates. Base goes back to 100 and current to 80, and afterwards the pending diff reads 0. If the player instead does +3 then −3, the entry disappears and nothing is pending.

There are edge cases. A cancel with nothing pending returns without recalculating, so it cannot disturb the current values. A null value inside the batch map would fail on unboxing, which I accept, since a missing diff is a caller error. The record is plain instance state on the unit and is not part of the unit data, so nothing saved changes. @ToString will include the new field in the string form, which seems useful for debugging allocation. The class header comment should mention the record, because it describes what edits to the initial ability do.

A test should pin down several things. Two edits to the same ability sum in the pending value, and opposite edits cancel out of it. A cancel restores both the base and the current values after a current value was changed in between. A commit makes a following cancel a no-op. The batch form produces the same base and current values as the equivalent single edits.

@@ -3,9 +3,13 @@
  * by the unit data and starts the current ability equal to it. When the base later changes, after
  * experience gain or an edit to the initial ability, each current value moves by the same delta,
  * so battle changes to current values are kept. Level is read from the unit data's experience
- * table.
+ * table. Edits to the initial ability made through this unit are remembered until they are
+ * committed, and can be cancelled together until then.
  */
 package net.ixbeza.dungeonspike.model.unit.battle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -29,6 +33,11 @@
      * reflects later recalculations.
      */
     private MutableAbility<Integer> baseAbilityCache = new SimpleAbility<>();
+    /**
+     * Net diffs applied to the initial ability since the last commit or cancel. Keys whose sum
+     * returns to zero are removed.
+     */
+    private final Map<AbilityType, Integer> pendingInitialDiffs = new HashMap<>();
 
     public ManualBattleUnit(ManualUnitData unitData) {
         super(unitData);
@@ -81,7 +90,54 @@
     public void addToInitialAbility(AbilityType abilityType, int diff) {
         // The base is recalculated from the edited initial ability, so the current value moves by
         // the resulting base change, which need not equal diff.
-        unitData.getInitialAbility().updateAtByKey(abilityType, v -> v + diff);
+        applyInitialDiff(abilityType, diff);
         updateBaseAbility();
     }
+
+    /**
+     * Applies several initial ability edits and recalculates the base only once.
+     */
+    public void addToInitialAbility(Map<AbilityType, Integer> diffs) {
+        if (diffs.isEmpty()) {
+            return;
+        }
+        diffs.forEach(this::applyInitialDiff);
+        updateBaseAbility();
+    }
+
+    public int getPendingInitialAbilityDiff(AbilityType abilityType) {
+        return pendingInitialDiffs.getOrDefault(abilityType, 0);
+    }
+
+    public boolean hasPendingInitialAbilityChanges() {
+        return !pendingInitialDiffs.isEmpty();
+    }
+
+    /**
+     * Keeps the edits made since the last commit or cancel; they can no longer be cancelled.
+     */
+    public void commitInitialAbilityChanges() {
+        pendingInitialDiffs.clear();
+    }
+
+    /**
+     * Undoes every edit made since the last commit or cancel and recalculates the base once, so
+     * current values move back by the resulting base change.
+     */
+    public void cancelInitialAbilityChanges() {
+        if (pendingInitialDiffs.isEmpty()) {
+            return;
+        }
+        pendingInitialDiffs.forEach((abilityType, diff) ->
+                unitData.getInitialAbility().updateAtByKey(abilityType, v -> v - diff));
+        pendingInitialDiffs.clear();
+        updateBaseAbility();
+    }
+
+    private void applyInitialDiff(AbilityType abilityType, int diff) {
+        unitData.getInitialAbility().updateAtByKey(abilityType, v -> v + diff);
+        if (diff != 0) {
+            pendingInitialDiffs.merge(abilityType, diff, (a, b) -> a + b == 0 ? null : a + b);
+        }
+    }
 }
